When the category statistics fail to load, the screen shows an error text and the only way to try again is the pull-to-refresh gesture, which is easy to miss. Let the user tap the error text to reload. The "no statistics" text must stay inert. While any reload runs, the old message should disappear, so it does not look like the result of the new attempt.

Both outcomes of a load end in the same emptyState view. After a successful load with no items it carries statistics_empty_header, after a failure it carries recycler_error_header, and in both cases its visibility follows isAdapterEmpty. Nothing in either place reacts to a touch on that text. The recovery path is clearItemsAndRefresh, which its own comment ties to pull-to-refresh: it clears the adapter and calls loadCategorySummary. So a user facing the error has to know the gesture, although the message is the most natural thing to press.

I want the error text to run that same clearItemsAndRefresh, so that tap and gesture cannot drift apart. A separate retry button would need a layout change and a new label, which is more than this needs. Because one view serves two meanings, the tap has to be switched explicitly: on where the error text is chosen, off where the empty header is chosen. A small setTapToRetry(enabled) called beside each text choice keeps the two decisions together. Setting the listener only in the error case would leave it active when a retry succeeds with no items.

There is one Android trap: setOnClickListener makes a view clickable even when it is given null. Passing null alone would therefore leave the empty header consuming touches and being announced by a screen reader as something to activate. I set isClickable after the listener, so it ends up matching enabled in both directions.

The second gap is the message during a reload. clearItemsAndRefresh does not touch emptyState today, so the old text would stay in place after a tap, and a second tap would start a second load. Hiding it inside clearItemsAndRefresh solves this for both the tap and the gesture, and also removes a stale "no statistics" text during a pull. Both result branches assign emptyState.isVisible again, so the next outcome brings the text back if it is due. This relies on loadCategorySummary always ending in one of those states, which is probably so but should be checked in the view model. The comment on the function names only pull-to-refresh and has to mention the tap too.

Take a failure with itemCount at 0. Today isAdapterEmpty is true, the error text is visible, and tapping it does nothing. With the change the tap clears the adapter, hides the text and requests the summary again; a second failure shows the text once more, still tappable. Take a successful load with itemCount 0: the empty header appears as today and isClickable is false, even directly after an error. A test should pin down both cases, including the step from error to empty result, and that one tap asks for exactly one reload. The activity still obtains the fragment through newInstance(), which is unaffected.

@@ -159,6 +159,8 @@
                         // shows the empty header instead of the list, but the totals still appear.
                         val isAdapterEmpty = adapter.itemCount == 0
                         val emptyText = getString(R.string.statistics_empty_header)
+                        // An empty result is not a failure, so its text does not react to taps.
+                        setTapToRetry(false)
                         emptyState.text = emptyText
                         emptyState.isVisible = isAdapterEmpty
                         operations.isVisible = !isAdapterEmpty
@@ -176,6 +178,7 @@
 
                         val isAdapterEmpty = adapter.itemCount == 0
                         val emptyText = getString(R.string.recycler_error_header)
+                        setTapToRetry(true)
                         emptyState.text = emptyText
                         emptyState.isVisible = isAdapterEmpty
                         operations.isVisible = !isAdapterEmpty
@@ -190,12 +193,28 @@
     }
 
     /**
-     * Pull-to-refresh drops the loaded items and loads the summary again from the first page.
+     * Pull-to-refresh, or a tap on the error text, drops the loaded items and loads the summary
+     * again from the first page.
      */
     private fun clearItemsAndRefresh() {
         // Clearing first keeps old rows from mixing with the reloaded first page.
         adapter.clear()
+        // The old message says nothing about the new attempt. The next Loaded or Error state
+        // decides again whether it is shown.
+        binding.emptyState.isVisible = false
         viewModel.loadCategorySummary()
+    }
+
+    /**
+     * Turns reloading by a tap on the empty state text on or off. The same view shows both the
+     * error text and the "no statistics" text, and only the error text offers a retry.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        with(binding.emptyState) {
+            setOnClickListener(if (enabled) View.OnClickListener { clearItemsAndRefresh() } else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = enabled
+        }
     }
 
     /**
